The two splash screen tests each write their own loop that idles the main looper up to 50 times while waiting for something to happen. The loops differ slightly in when they check, and when the splash screen never opens the next screen, the test fails with a bare NullPointerException. The waiting should be written once, and that timeout should fail with a clear message.

Both splash tests wait on background work by calling idle() in a hand-written for loop capped at 50 rounds. The first test starts with next as null, idles, then asks the shadow for the next started activity, and stops once one appears. The second test checks whether the message view is still empty before each idle. So the same wait is coded twice with a different order of check and idle. The idle() doc comment has to describe "loops of up to 50 rounds" because the bound lives in each caller. The first loop also explains in a comment that a timeout shows up as a NullPointerException on next.getComponent(), which is a poor way for a test to report that the splash screen never moved on.

I want one static helper beside idle() that takes a BooleanSupplier and calls idle() until the condition holds or 50 rounds have passed. In its loop header the condition comes before the round count, so the condition is also checked once after the fiftieth idle. That matches the first loop, which reads the started activity after every idle including the last. It also costs the second loop nothing, because that test reads the message right after the loop anyway. I prefer a condition helper to a helper that returns the started Intent, because the error test waits on a TextView, not on an activity, and both tests should use the same helper.

The awkward part is that getNextStartedActivity takes the intent off the queue, so the condition cannot simply test it for null and let the test fetch it again afterwards. I keep the intent in a one-element array that the lambda fills. The file already uses this pattern with granted[0] in the quota test. An assertNotNull with a message then replaces the NullPointerException, and the comment that promised the NullPointerException has to change to match. BooleanSupplier needs an import from java.util.function, and the idle() comment should point to the helper instead of to the callers' loops.

Take the case where the splash screen posts its result during the third idle. Today the first test idles three times and reads the intent after the third idle. With the helper it checks once before any idle and finds nothing, then reads the intent after the third idle, so the result is the same. If the splash screen already started ArticleActivity inside setup(), the helper sees it at once and skips the 100 ms sleep. If the splash screen never opens the next screen, both versions idle 50 times. The old version then throws a NullPointerException, while the new one fails with "the splash screen never opened the articles". For the error test, when the message appears during the second idle, both versions check three times and idle twice.

No assertion is dropped. The class name, isFinishing and title checks stay as they are, and the class name check now reads next[0]. The message comparison and the null next-activity check in the error test are untouched. The helper is private, so nothing outside this test class depends on it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,22 @@
 
     /**
      * The sleep gives a background feed load time to post its result, which the looper idle then
-     * runs; callers poll this in loops of up to 50 rounds, about five seconds.
+     * runs; idleUntil repeats it for up to 50 rounds, about five seconds.
      */
     private static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles until the condition holds or 50 rounds have passed. The condition is checked before
+     * the first round and after every round, the last included, so the caller's asserts see the
+     * state the final idle left.
+     */
+    private static void idleUntil(final BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean() && i < 50; i++) {
+            idle();
+        }
     }
 
     /**
@@ -85,14 +97,12 @@
         // Emptied so the title checked at the end can only come from the splash screen's own load.
         Feed.articles.clear();
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // Polls until the splash screen starts its next activity; if that never happens, next
-        // stays null and the first assert fails with a NullPointerException.
-        for (int i = 0; i < 50 && next == null; i++) {
-            idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        // Polls until the splash screen starts its next activity; the intent is kept in the array
+        // because each call to getNextStartedActivity takes it off the queue.
+        final Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull("the splash screen never opened the articles", next[0]);
+        assertEquals(ArticleActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("Local team wins the cup final", Feed.articles.get(2).title);
     }
@@ -103,9 +113,7 @@
         this.server.stop(0);
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         final TextView message = (TextView) splash.findViewById(R.id.message);
-        for (int i = 0; i < 50 && message.length() == 0; i++) {
-            idle();
-        }
+        idleUntil(() -> message.length() != 0);
         assertEquals(splash.getString(R.string.feed_error), message.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
